SlideMover's slide listener hears onClosed on every offset update that lands on 0, not only when the content actually comes back to rest. A drag clamped at 0 sends moveTo(0) on each touch move, and every one of those reports a fresh close. A slide-to-0 animation that starts at 0 also reports one. Whatever the listener does on close therefore runs over and over while nothing is changing. onClosed should fire once each time the offset returns to 0 from an open position, and never for a view that is already closed.

Today setOffset applies the translation, stores the new value in this.offset, updates the shadow and then notifies sliderListener. After onOffsetChanged it checks only whether the new offset equals 0, and if so calls onClosed. The inline comment says so plainly: it fires on every update that lands on 0, including repeated moveTo(0) calls. Nothing looks at where the offset was before, so "is at 0" and "has just closed" are treated as the same event.

The gestures hit this all the time. LeftSlideGesture calls moveTo(dragOffset < 0 ? 0 : (int) dragOffset), and RightSlideGesture calls moveTo(dragOffset > 0 ? 0 : (int) dragOffset). A finger pulled the wrong way on a closed menu therefore produces one moveTo(0) per move event, and each one reaches onClosed. On the animated path, the slide back with animateTo(nowX, 0) where nowX is already 0 gives a first frame whose value equals the target. That frame calls setOffset(0, true) and reports a close even though nothing was open.

The fix needs the offset from before the update. setOffset already holds it: this.offset is only reassigned a few lines below the early return for a missing contentView. I capture it into a local just before the assignment and make the close condition "the new offset is 0 and the previous one was not". A separate boolean field would also work, but it would duplicate state that offset already carries, and it would need its own reset rules whenever the offset moves away from 0. Comparing with the previous offset keeps one source of truth. The field's documented rule, that it only changes while contentView is set, guarantees the previous value is the one actually shown.

Two examples. With the offset at 300, moveTo(0), moveTo(0), moveTo(0) currently produces three onClosed calls. With the change it produces one, on the first call, where previous is 300. For a fresh mover at offset 0, animateTo(0, 0) currently calls onClosed once, on its first and only applied frame, after which animating drops to false. With the change it calls onClosed zero times. onOffsetChanged still runs on every update in both cases, and the shadow is still recomputed, so callers that track the offset see exactly what they saw before.

A normal close is unaffected. animateTo(600, 0) steps down through positive values. The first frame whose value is 0 has a non-zero previous offset, so onClosed fires there, once, as before. The end detection then clears animating and mutes the remaining frames. A jump straight from 300 to -300 never passes through 0 and reports no close, just as today. If contentView is null, setOffset still returns before touching the view, the offset or the listeners, so no close is reported and the remembered offset stays intact.

The difference callers will notice is that onClosed no longer arrives for a mover that was already at 0. That covers repeated clamped drags, a moveTo(0) after a finished close, and a 0-to-0 animation. The right-side listener set from HomePageActivity is the main consumer. It probably reacts to onClosed by restoring UI state. Whether it relies on hearing a close after a tap that never opened anything still has to be checked. Given that the menu was closed throughout, a missing notification there is the intended outcome.

Alongside the condition, the documentation has to stop describing the old behaviour. The inline comment about repeated moveTo(0) calls becomes false and is rewritten. The SlideListener interface gains a short note on when onClosed is called, because implementers have nothing else to go on. The class header, which describes what the listener is told, mentions the once-per-close report as well.

A test should use a mover with a plain View as content and a recording listener. It should pin down exactly one onClosed for moveTo(300) followed by three moveTo(0). It should pin down none for moveTo(0) on a fresh mover, and none for moveTo(300) then moveTo(-300). A second close after reopening, moveTo(-200) then moveTo(0), should report again. It should also confirm that onOffsetChanged is still called for every one of those moves, including the repeated zeros.

@@ -1,7 +1,8 @@
 /*
  * Moves a content view sideways by setting its translationX, fades an optional shadow view as the
- * offset grows, and reports each offset to a SlideListener. Offsets are set at once through
- * moveTo, or animated with a ValueAnimator through animateTo, animateFromVelocity and slideTo. An
+ * offset grows, and reports each offset to a SlideListener, which is also told once each time the
+ * offset comes back to 0. Offsets are set at once through moveTo, or animated with a ValueAnimator
+ * through animateTo, animateFromVelocity and slideTo. An
  * id counter ensures that frames from a superseded animation have no effect, and a direct move
  * stops a running animation from applying further frames.
  */
@@ -115,6 +116,8 @@
         // listener.
         contentView.setTranslationX(offset);
 
+        // Remembered before the update so that a close is reported only on arrival at 0.
+        int previous = this.offset;
         this.offset = offset;
 
         if (shadowView != null) {
@@ -132,8 +135,9 @@
 
         if (sliderListener != null) {
             sliderListener.onOffsetChanged(offset, range);
-            // Fires on every update that lands on 0, including repeated moveTo(0) calls.
-            if (offset == 0) {
+            // Fires only when the offset arrives at 0 from an open position, so repeated
+            // moveTo(0) calls and further updates at 0 do not report the close again.
+            if (offset == 0 && previous != 0) {
                 sliderListener.onClosed();
             }
         }
@@ -146,6 +150,10 @@
     public interface SlideListener {
         void onOffsetChanged(int offset, int range);
 
+        /**
+         * Called once each time the offset returns to 0 from a non-zero value; never for an
+         * offset that is already 0.
+         */
         void onClosed();
     }
 
